The walk-in tests only ever confirm a guest whose name was looked up from a known phone, and that guest answers "No" to every question. Nothing proves that a guest typed in by hand with an unknown phone is saved, or that each answer stays with its question. The order of the questions is also unchecked: three different ones in any order pass, even after the assessment is dismissed midway. Please cover these cases, and have every test start from a form whose questions have loaded, so that a slow load cannot decide the outcome.

The walk-in form has two ways to get a guest's name: the server fills it in for a phone it knows, or the user types it. The header comment describes one added walk-in that is followed through the server, `EntryRepository` and the walk-in list, and that is the looked-up guest. The typed name is the case with no lookup to lean on, so it deserves the same end-to-end check.

The second gap is in the answers. The loop in the known-phone test taps "No" three times, so the answers it produces are identical. If the form reversed the answers or attached one to the wrong question, a comparison of the answers alone could not notice, because "No", "No", "No" reads the same in any order. At least one answer has to be able to differ before position means anything.

The third gap is the order of the questions. The loop collects each question text in `asked`, and the check afterwards is `asked.distinct().size` equal to 3. That rules out a repeat but says nothing about sequence. The comment inside the loop says that a dismissed assessment opens again at the question awaiting an answer, yet the code after the dismissal only waits for some question that is not yet in `asked`.

Take a form whose questions are A, B and C. Suppose A is answered, B is shown and dismissed, and a faulty form reopens at C and then goes back to B. Under the present lines `asked` becomes A, C, B, the distinct count is 3, and the check passes. Under the new lines the text read before the dismissal is B and the text read after it is C, so the comparison fails right there, at the step that went wrong.

I want that comparison inside the loop as well as a comparison of the whole list at the end. The inner one pins the resume behaviour that the comment already promises. The outer one compares `asked` with the descriptions in the form's own `questions`, so it also catches a wrong order that has nothing to do with the dismissal. The distinct count stays, because two questions with the same description in the form's list would satisfy the order check alone.

The expected order comes from `questions` rather than from texts written into the test. The last test already compares the shown question with `form.questions[1].description` after one answer has been given, so the list is still usable at that point. Reading it after all three answers is therefore probably just as safe. It also means that changing the wording of a question in the test data does not break these checks.

All of this depends on the questions being there. The recreation test waits for `questions` to be non-empty before it opens the assessment, and its comment says why. The other two tests navigate, call `idle()` and take the view without that wait. The known-phone test probably gets away with it because the wait for the looked-up name gives the questions time to arrive, but that is luck of timing. A typed name has no such delay in front of it.

So I put the navigation, the `idle()` call and the wait into one helper, `openForm`, which returns the `AddNewWalkinFragment` itself. Returning the fragment rather than its view gives a test access to both `requireView()` and `questions`. The note about navigating by action id moves there too, since it explains that call. The alternative is to copy the wait into each test, which leaves the next new test free to forget it.

There is a small cost: the test about the name and the ten-digit phone now also needs the questions to load, although it never opens one. I accept that, because a form without questions is not a state in which its assessment control means much, and a failure to load them then shows up at the point where the form is opened. In the recreation test the helper covers only the first form. The form that the new activity shows after `recreate()` is not reached by navigating, so that part keeps its own handling.

The wait for a question not yet asked appears twice in the loop, and the new test needs it as well. `nextQuestion` takes the list of questions already asked, keeps the same condition including the null case, and returns the text. The null case matters because `shownQuestion` gives null while no question fragment is attached with a view, and that must count as still waiting. Returning the text lets the loop hold on to the question it saw before the dismissal.

The new test types "Zoe" and 9111111111 and answers the first question with its first option and the other two with "No". Clicking the first option is something the recreation test already does, and it moves on to the second question there. I read the label from the option instead of writing it down, then expect the same text in the server entry. That label is probably "Yes". If it is, the expected answers are "Yes", "No", "No", and a reversed list of "No", "No", "Yes" fails, whereas the present all-"No" data lets it through.

If the first option ever turns out to be "No", the test still passes on correct code but loses its power to detect a swap. I considered asserting that the label is something else, but that would be a check on the test data rather than on the form. It is also assumed that the entry stores an option's label as its answer, which is worth checking when the test first runs. If a non-"No" answer somehow blocks the confirmation, the wait for the queue manager exposes that too.

After confirming with a party of 2, the test looks for the single entry with `eType` 2 and compares its name with "Zoe", its phone with 9111111111 as a `Long`, and its `pax` with 2. A party size different from the 3 used in the known-phone test means that a fixed or leftover value cannot satisfy both tests. The entry in `EntryRepository` must carry the server's `_id`, and the walk-in row must show "9111111111 | 2 pax". That row only appears if the typed name survives the whole trip.

I write these closing checks out in the new test instead of folding them and the known-phone ones into a shared assertion. Each test then states its own expected values next to the steps that produce them, and the checks for the looked-up guest remain where they are. Only test code is affected, and no existing check becomes weaker. The header comment needs to mention the typed name and the two helpers, because its sentence about how tests wait for the next question would otherwise be out of date.

@@ -3,7 +3,8 @@
  * name and a ten-digit phone, and a phone the server knows fills in the guest's name. Three
  * questions are then answered, one dialog at a time, before the walk-in is confirmed. openQuestion
  * finds the newest question fragment that is attached and has a view, and shownQuestion reads its
- * text, so tests can wait for the next question to replace the last. The added walk-in is then
+ * text, so nextQuestion can wait for the next question to replace the last. openForm opens the form
+ * and waits for its questions. The added walk-in, with its name looked up or typed by hand, is then
  * checked on the server, in EntryRepository and in the queue manager's walk-in list.
  */
 package com.renrorix
@@ -31,15 +32,27 @@
     private fun MainActivity.shownQuestion(): String? =
         openQuestion()?.view?.findViewById<TextView>(R.id.question)?.text?.toString()
 
+    private fun MainActivity.openForm(): AddNewWalkinFragment {
+        // Navigates by action id, which works because the stored login makes the queue manager the
+        // current destination.
+        navHost().navController.navigate(R.id.action_queueManagerFragment_to_addNewWalkinFragment)
+        idle()
+        val form = screen() as AddNewWalkinFragment
+        // The assessment can only be opened once the form's questions have loaded.
+        waitUntil { form.questions.isNotEmpty() }
+        return form
+    }
+
+    private fun MainActivity.nextQuestion(asked: List<String>): String {
+        waitUntil { shownQuestion() !in asked + listOf(null) }
+        return shownQuestion()!!
+    }
+
     @Test
     fun assessmentNeedsANameAndATenDigitPhoneAndUnknownPhonesKeepTheName() {
         loginStored()
         val activity = launch()
-        // Navigates by action id, which works because the stored login makes the queue manager the
-        // current destination.
-        activity.navHost().navController.navigate(R.id.action_queueManagerFragment_to_addNewWalkinFragment)
-        idle()
-        val form = activity.screen().requireView()
+        val form = activity.openForm().requireView()
         val assessment = form.findViewById<View>(R.id.asses_health)
 
         form.findViewById<EditText>(R.id.username_txt).setText("Zoe")
@@ -64,9 +77,8 @@
     fun knownPhoneLooksUpTheNameAndTheAnsweredWalkInIsAdded() {
         loginStored()
         val activity = launch()
-        activity.navHost().navController.navigate(R.id.action_queueManagerFragment_to_addNewWalkinFragment)
-        idle()
-        val form = activity.screen().requireView()
+        val walkIn = activity.openForm()
+        val form = walkIn.requireView()
 
         form.findViewById<EditText>(R.id.username_ph).setText("9123456780")
         val name = form.findViewById<EditText>(R.id.username_txt)
@@ -77,20 +89,22 @@
         form.findViewById<View>(R.id.asses_health).performClick()
         val asked = mutableListOf<String>()
         repeat(3) { answered ->
-            waitUntil { activity.shownQuestion() !in asked + listOf(null) }
+            val question = activity.nextQuestion(asked)
             if (answered == 1) {
                 // Dismissed midway, the assessment opens again at the question awaiting an answer.
                 activity.openQuestion()!!.dismiss()
                 idle()
                 form.findViewById<View>(R.id.asses_health).performClick()
-                waitUntil { activity.shownQuestion() !in asked + listOf(null) }
+                assertEquals(question, activity.nextQuestion(asked))
             }
-            asked += activity.shownQuestion()!!
+            asked += question
             activity.openQuestion()!!.requireView().findViewById<LinearLayout>(R.id.button_layout).tap("No")
             idle()
         }
-        // Three distinct questions despite the dismissal, so none was repeated.
+        // Three distinct questions despite the dismissal, so none was repeated, and they came in
+        // the order of the form's list.
         assertEquals(3, asked.distinct().size)
+        assertEquals(walkIn.questions.map { it.description }, asked)
         assertEquals(activity.getString(R.string.completed), form.findViewById<TextView>(R.id.assess_health_textview).text)
 
         form.findViewById<RecyclerView>(R.id.guest_list).tap("3")
@@ -116,11 +130,7 @@
     @Test
     fun questionOpenWhenTheActivityIsRecreatedClosesAndTheFormAsksAgain() {
         loginStored()
-        launch().navHost().navController.navigate(R.id.action_queueManagerFragment_to_addNewWalkinFragment)
-        idle()
-        // The assessment is opened only after the form's questions have loaded.
-        waitUntil { (controller.get().screen() as AddNewWalkinFragment).questions.isNotEmpty() }
-        controller.get().screen().requireView().findViewById<View>(R.id.asses_health).performClick()
+        launch().openForm().requireView().findViewById<View>(R.id.asses_health).performClick()
         waitUntil { controller.get().openQuestion() != null }
 
         // Recreated while a question dialog is open, the new activity shows no dialog, and
@@ -138,4 +148,43 @@
         (options.getChildAt(0) as TextView).performClick()
         waitUntil { activity.shownQuestion() == form.questions[1].description }
     }
+
+    @Test
+    fun typedNameWithAnUnknownPhoneIsAddedWithItsAnswersInOrder() {
+        loginStored()
+        val activity = launch()
+        val walkIn = activity.openForm()
+        val form = walkIn.requireView()
+
+        form.findViewById<EditText>(R.id.username_txt).setText("Zoe")
+        form.findViewById<EditText>(R.id.username_ph).setText("9111111111")
+        form.findViewById<View>(R.id.asses_health).performClick()
+        val asked = mutableListOf<String>()
+        val answers = mutableListOf<String>()
+        repeat(3) { answered ->
+            asked += activity.nextQuestion(asked)
+            val options = activity.openQuestion()!!.requireView().findViewById<LinearLayout>(R.id.button_layout)
+            // Only the first question takes its first option, so an answer saved out of place shows.
+            val answer = if (answered == 0) (options.getChildAt(0) as TextView).text.toString() else "No"
+            options.tap(answer)
+            answers += answer
+            idle()
+        }
+        assertEquals(walkIn.questions.map { it.description }, asked)
+
+        form.findViewById<RecyclerView>(R.id.guest_list).tap("2")
+        form.findViewById<TextView>(R.id.confirm).performClick()
+
+        waitUntil { activity.screen() is QueueManagerFragment }
+        val added = server.entries().single { it["eType"] == 2 }
+        assertEquals("Zoe", added["guestname"])
+        assertEquals(9111111111L, added["guestphoneno"])
+        assertEquals(2, added["pax"])
+        assertEquals(answers, (added["questions"] as List<*>).map { (it as Map<*, *>)["answer"] })
+        val stored = runBlocking { EntryRepository.getEntries() }!!.single { it.isWalkInEntry }
+        assertEquals(added["_id"], stored.id)
+        val walkIns = activity.page(1).entries()
+        waitUntil { texts(walkIns).contains("Zoe") }
+        assertTrue(texts(walkIns.row("Zoe")).contains("9111111111 | 2 pax"))
+    }
 }
